setModifier handles a rejected modifier differently from the constructor. When ThrowHelpers.throwClassCast returns, the constructor still ends with a throw. setModifier instead returns quietly and keeps the old modifier, so the caller never learns the update failed. Both entry points should reject such a modifier the same way.

The constructor and setModifier both test bit 0x200 in the kindSet of the modifier's node and call ThrowHelpers.throwClassCast when it is set. The constructor follows that call with throw null, so its path ends even if the helper comes back. setModifier follows it with return and skips the assignment. If the helper returns, the node keeps running the old modifier's measure, intrinsic and alignment logic. Nothing tells the caller that its modifier was ignored. The two copies of the test have simply drifted apart, and setModifier's block is also mis-indented.

I want a single private static check that both places call. It does the kindSet test, calls throwClassCast, and ends with throw null exactly as the constructor does now. Making setModifier copy the constructor's two lines inline would also work. But it would keep two copies of the same rule, and that duplication is how they diverged in the first place. The helper also takes over the comment that explains the bit and the trailing throw, so the constructor's comment shrinks to a short note at the call.

Take a differing modifier whose node has kindSet 0x200. Today, if throwClassCast returns, setModifier returns normally and this.modifier is still the previous modifier. With the shared check, throw null raises a NullPointerException and this.modifier is still not replaced. A caller now sees a failure instead of silent success. An equal modifier still skips the check and is stored. A differing modifier without bit 0x200 passes the check and is stored, as before.

In the constructor, the order stays the same: modifier and delegate are assigned first, then the check runs, and the outcome is unchanged. A test should cover three cases: an accepted replacement is stored, an equal one is stored without the check, and a rejected one ends with an exception rather than a normal return.

@@ -31,22 +31,15 @@
         // The delegate exists from the start only when the layout node has a lookahead root.
         // Otherwise it stays null until ensureModifierDelegate runs.
         this.modifierDelegate = layoutNode.lookaheadRoot != null ? new ModifierDelegate(this) : null;
-        // A modifier whose node has bit 0x200 set in kindSet is rejected through
-        // ThrowHelpers.throwClassCast. The throw null ends the path if that helper returns.
-        if ((((NodeBase)modifier).node.kindSet & 0x200) != 0) {
-            ThrowHelpers.throwClassCast();
-            throw null;
-        }
+        // A modifier of a rejected kind ends construction here.
+        checkModifierKind(modifier);
     }
 
     public final void setModifier(ModifierNode modifier) {
         // The kindSet check runs only for a modifier that is not equal to the current one. An
-        // equal modifier is stored without the check.
+        // equal modifier is stored without the check. A rejected modifier is never stored.
         if (!modifier.equals(this.modifier)) {
-                if ((((NodeBase)modifier).node.kindSet & 0x200) != 0) {
-                    ThrowHelpers.throwClassCast();
-                    return;
-                }
+            checkModifierKind(modifier);
         }
         this.modifier = modifier;
     }
@@ -146,4 +139,14 @@
         }
         return SuspendIntrinsics.calculateAlignmentLine(this, alignmentLine);
     }
+
+    // A modifier whose node has bit 0x200 set in kindSet is rejected through
+    // ThrowHelpers.throwClassCast. The throw null ends the path if that helper returns, so the
+    // caller never continues with a rejected modifier.
+    private static void checkModifierKind(ModifierNode modifier) {
+        if ((((NodeBase)modifier).node.kindSet & 0x200) != 0) {
+            ThrowHelpers.throwClassCast();
+            throw null;
+        }
+    }
 }
